The location service picks a provider once, when it is created, and never reconsiders. If the user turns that provider off while the service is running, for example by switching off GPS, the service falls silent: no further position broadcasts arrive and nothing tells receivers why. The listener's enable and disable callbacks are empty. The service should move to another enabled provider that meets the same criteria. If none is left, it should send the existing denied-access broadcast and pick up again when its provider comes back. A spoofed fixed position should not be disturbed by any of this.

Today the service decides on a provider exactly once. In onCreate it builds a Criteria (fine accuracy, low power, no altitude, bearing or speed, cost allowed) and asks the LocationManager for the best enabled provider. That Criteria is a local variable, so it is gone once onCreate returns. onStart then registers MyLocationListener on that provider, every 2000 ms or 10 m, and calls updateLocation with the last known fix. From then on, every broadcast comes through onLocationChanged or a later onStart.

The weak spot is MyLocationListener. onProviderDisabled and onProviderEnabled are empty. If the chosen provider is switched off while the service runs, the platform stops delivering fixes and calls onProviderDisabled, and the service does nothing about it. Receivers of "LocationService_UpdateLocation" simply stop hearing anything, and they get no "LocationService_ErrorUserDeniedAccess", which is the only signal they have for "no usable provider". The service is started and later stopped by the site list service. It can stay alive for a long time, so a disabled provider can leave the feature dead until the service happens to be recreated.

The fix belongs in those two callbacks. When the provider in use is disabled, I ask for the best enabled provider again with the same criteria. If there is one, the service moves its listener there. If there is none, it sends the same denied-access broadcast that onCreate already sends. Reusing that broadcast means receivers need nothing new; they already treat it as "no access". To ask again with the same criteria, the Criteria has to outlive onCreate, so it becomes a field, and onCreate assigns it instead of declaring a local.

Spoofing needs a guard. When onStart gets a "loc" extra, it removes the listener and uses a fixed position. After that the listener gets no callbacks anyway. But a callback could already be queued, or a later onStart could go the other way. So I track whether live updates are meant to be running. The flag is set true in the live branch of onStart and false in the spoof branch, and both callbacks return early when it is false. Without it, a late disable event could re-register live updates and overwrite a spoofed position the caller asked for on purpose.

When no fallback exists, I deliberately keep the listener registered on the disabled provider and keep bestProvider as it is. Callbacks on a LocationListener only arrive for providers it is registered with. If I removed the registration, the service would never learn when the provider comes back. With the registration left in place, onProviderEnabled fires on re-enable. onProviderEnabled then asks getBestProvider again. If the answer is the provider we are already on, the existing registration just resumes and nothing changes. If a different provider now wins, the service switches. Keeping bestProvider non-null also matters for onStart: its early return on a null bestProvider should stay reserved for the case where nothing matched at creation.

The switch itself goes into one private method, so both callbacks share the sequence. It removes the listener, stores the new provider, requests updates with the same interval and distance, and feeds getLastKnownLocation of the new provider into updateLocation. The 2000 and 10 now appear in two places, so I lift them into constants, and onStart uses the same values. That keeps the two registrations from drifting apart.

Feeding the new provider's last known fix through updateLocation, rather than broadcasting it directly, matters. updateLocation already ignores null, which covers a provider with no cached fix. It also compares against oldLoc with the 100 m rule unless firstTime or force applies. So a switch alone does not produce a broadcast. A new fix only goes out if it really is 100 m or more from the last broadcast position. The provider change does not touch the force and firstTime semantics at all.

Take an example. The service is running on "gps", the last broadcast was at some point A, and the network provider is enabled. The user turns GPS off. Under the present lines, onProviderDisabled("gps") does nothing, and no broadcast ever follows. Under the new lines, getBestProvider returns "network", and the listener moves there at 2000 ms and 10 m. The network's last known fix goes to updateLocation. If it lies 250 m from A, a "LocationService_UpdateLocation" goes out with its lat and lon. If it lies 40 m from A, nothing goes out until a later fix crosses 100 m.

A second case: GPS is the only enabled provider and gets switched off. Today the result is again silence. With the change, getBestProvider returns null, and the service sends "LocationService_ErrorUserDeniedAccess" while staying registered on "gps". When the user turns GPS back on, onProviderEnabled("gps") runs. getBestProvider returns "gps", which equals bestProvider, so no switch happens, and fixes flow again through the original registration.

A few edge cases remain. onProviderDisabled can name a provider other than ours; the equality check against bestProvider skips it. bestProvider is never null while the live flag is set, because onStart returns before setting the flag when it is null, so calling equals on the argument is safe. Repeated onStart calls re-register the same listener, which the LocationManager treats as a replacement, and the flag stays true. onDestroy still removes the listener, which also covers a registration made by a switch. All callbacks arrive on the main looper, like onStart, so the plain boolean needs no synchronisation.

An alternative I considered is re-running provider selection on every onStart. That would not help. Nothing calls onStart when a provider is turned off; the platform tells only the listener. Watching provider-change system broadcasts would need a separate receiver and its own registration lifecycle, while the listener already gets exactly the events that matter.

A test should check the following. Disabling the active provider, with another one enabled, re-registers on the other provider and broadcasts only when the new fix passes the 100 m rule. Disabling it with no alternative sends the denied-access broadcast exactly once and keeps the registration. Re-enabling it resumes updates without a second registration. Any of these events after a spoofed onStart leaves the listener unregistered and sends nothing. A disable event for a provider the service is not using changes nothing. The class comment also gets a sentence about the switching, since it currently describes the provider choice as a one-time pick.

@@ -15,13 +15,24 @@
 /**
  * Started service that picks a location provider and broadcasts "LocationService_UpdateLocation"
  * with "lat" and "lon" extras. It broadcasts on the first fix, when forced, or after a move of 100
- * m or more.
+ * m or more. If the provider in use is disabled while live updates run, it switches to another
+ * enabled provider matching the same criteria, or broadcasts "LocationService_ErrorUserDeniedAccess"
+ * when none is left and resumes once the provider is enabled again.
  */
 public class LocationService extends Service {
 	
 	private static final String TAG = "LocationService";
 	
+	private static final long UPDATE_MIN_TIME = 2000;
+	private static final float UPDATE_MIN_DISTANCE = 10;
+	
+	private Criteria criteria;
 	private String bestProvider;
+	/**
+	 * True while live updates are wanted, false while a spoofed location is in use. Provider
+	 * switching only happens while this is true.
+	 */
+	private boolean listening = false;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	
@@ -45,7 +56,7 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// Criteria for best provider
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		criteria.setAltitudeRequired(false);
@@ -88,7 +99,8 @@
 		if (spoofLocation == null) {
 			// Register the listener with the Location Manager to receive
 			// location updates
-			locationManager.requestLocationUpdates(bestProvider, 2000, 10, locationListener);
+			locationManager.requestLocationUpdates(bestProvider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+			listening = true;
 
 			// Initialize the location fields
 			loc = locationManager.getLastKnownLocation(bestProvider);
@@ -97,6 +109,7 @@
 			loc = new Location(bestProvider);
 			loc.setLatitude(spoofLocation[1]);
 			loc.setLongitude(spoofLocation[0]);
+			listening = false;
 			locationManager.removeUpdates(locationListener);
 		}
 
@@ -143,17 +156,52 @@
 		}
 	}
 
+	/**
+	 * Moves the listener to the given provider and feeds its last known fix through updateLocation,
+	 * so the usual distance check decides whether it is broadcast.
+	 */
+	private void switchProvider(String provider) {
+		BTLog.i(false, TAG, "Switching provider from " + bestProvider + " to " + provider);
+
+		locationManager.removeUpdates(locationListener);
+		bestProvider = provider;
+		locationManager.requestLocationUpdates(bestProvider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+
+		updateLocation(locationManager.getLastKnownLocation(bestProvider));
+	}
+
 	private class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location loc) {
 			updateLocation(loc);
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			// Only react to our own provider, and not while a spoofed location is in use
+			if (!listening || !provider.equals(bestProvider)) {
+				return;
+			}
+
+			String next = locationManager.getBestProvider(criteria, true);
+			if (next == null) {
+				// Nothing else is enabled. Keep the registration so that onProviderEnabled is
+				// called when this provider comes back.
+				Intent intent = new Intent("LocationService_ErrorUserDeniedAccess");
+				sendBroadcast(intent);
+				return;
+			}
+
+			switchProvider(next);
 		}
 
 		public void onProviderEnabled(String provider) {
-
+			if (!listening) {
+				return;
+			}
+
+			String next = locationManager.getBestProvider(criteria, true);
+			if (next != null && !next.equals(bestProvider)) {
+				switchProvider(next);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
